While a city's card list is built, one integer first records whether the Japanese typhoon cards are wanted and is then reused as their insertion position. A reader has to work out which meaning applies where. Give each meaning its own clear expression, with the resulting cards unchanged.

In loadCity, index is declared ahead of the try block and carries two unrelated facts. First it is a yes or no answer: 1 when the language is Japanese and TyphoonTitles.titleFor gives something for the country, 0 otherwise or when anything is thrown. Then, inside the branch guarded by index != 0, it is overwritten with the position where cards 53, 52 and the rest go in. A comment has to explain that it acts as a flag, which is a sign that the type is wrong.

The overlap is more than cosmetic. If the list holds only a type-8 card, or nothing at all, the computed position is 0, the very value that meant "no typhoon cards" a few lines earlier. That works today only because the test runs before the overwrite, so anyone moving the check below the position would break it quietly. I want a boolean for the decision and an int that exists only inside the branch that needs a position. A clearer comment alone would leave the trap in place, and a separate method for the decision seems more than one condition deserves.

The condition itself already yields a boolean, so the if/else that turns it into 1 or 0 collapses into a direct assignment. The catch block still records the error, prints the trace and settles on the negative answer. I keep the declaration outside the try without an initial value, so the compiler insists that both paths assign it.

Take Japanese, a titled country and card types 3, 5, 8: today index is 1, then 2; afterwards the flag is true and index starts life as 2, so the order is still 3, 5, 50, 51, 52, 53, 8. In another language index is 0 today and the flag is false afterwards, and both skip the branch. A test should pin that first order, the lone type-8 card with position 0, and an exception in the try block skipping the branch. The change observer calls loadCity with the stored cityIndex and needs no adjustment.

@@ -75,7 +75,7 @@
                 }
             }
 
-            int index;
+            boolean japaneseTyphoonCards;
 
             try {
                 fragment.getContext();
@@ -85,27 +85,22 @@
                 // country.
                 boolean code = locale.getLanguage() != null && locale.getLanguage().equals(Locale.JAPAN.getLanguage());
 
-                // Here index acts as a flag: 1 when the language is Japanese and the city's
-                // country has a typhoon title.
-                if (code && TyphoonTitles.titleFor(countryCode) != null) {
-                    index = 1;
-                } else {
-                    index = 0;
-                }
+                // True when the language is Japanese and the city's country has a typhoon title.
+                japaneseTyphoonCards = code && TyphoonTitles.titleFor(countryCode) != null;
             } catch (Throwable th) {
                 CrashReporter.recordError(th);
                 th.printStackTrace();
-                index = 0;
+                japaneseTyphoonCards = false;
             }
 
             // Japanese locale: insert cards 50-53 before a trailing type-8 card, otherwise at the end
 
-            if (index != 0) {
+            if (japaneseTyphoonCards) {
 
                 // Inserting 53, 52, 51 and 50 at the same position leaves them in ascending order.
                 // For example, types 3, 5, 8 give position 2, and the result is 3, 5, 50, 51, 52,
                 // 53, 8.
-                index = (cards.size() > 0 && ((MapLayer) cards.get(cards.size() - 1)).getType() == 8) ? cards.size() - 1 : cards.size();
+                int index = (cards.size() > 0 && ((MapLayer) cards.get(cards.size() - 1)).getType() == 8) ? cards.size() - 1 : cards.size();
                 cards.add(index, new MapLayer(53, 0));
                 cards.add(index, new MapLayer(52, 0));
                 cards.add(index, new MapLayer(51, 0));
